Page callbacks in a learning session move the pager from wherever it stands when they fire. A page that completes twice during one scroll can therefore skip the task after it, report a review twice and queue two repeats. A review that fails on the last page can also stay put if its repeat arrives a moment late.

Finishing a page should always lead to the page right after it, with one result and at most one repeat while the session is leaving that page. It should also wait for a repeat that is still being added. Results, grades and their order stay as they are.

The forward and backward moves in the pager are two lambdas shared by every page. Each launches a coroutine that reads `pagerState.currentPage` and scrolls to that value plus or minus one. Neither lambda knows which page called it, so the target depends on where the pager stands at that instant and not on the page that has just been finished.

That matters because `currentPage` does not wait for a scroll to settle. It switches to the neighbour roughly when the scroll passes halfway, while the page being left is still composed and can still call back. A second tap, or a completion that fires a little late, is therefore counted from the page being entered. The person lands one page too far and never sees the task in between.

Take a session of six pages with a review at position 2 that is graded 2. The first callback reports the grade, queues a repeat and scrolls towards 3. If the same callback fires again once `currentPage` is 3, the present code calls `completeReview` a second time, calls `repeatReview` a second time and scrolls to 4. Page 3 is skipped and one answer has counted twice. With the move tied to the page, the second call is dropped and the pager settles on 3 with one report and one request for a repeat.

The collapsed review has the same fault, only multiplied. With grades 5 and 3 it reports two results and asks for one repeat. Fired twice in one scroll, it reports four results and asks for two repeats. Correcting only the scroll target would leave this in place, so the reporting has to go through the same check as the move.

The second weakness is at the end of the list. A review on the last page with a grade of 3 or lower calls `repeatReview` and then `next()` straight away. The page list grows through the view model, probably by way of a flow that is collected into state, so the new page may not have reached the pager when the scroll starts. The scroll call holds its target to the pages that exist, so it would then go nowhere.

In numbers, the last of six pages is position 5 and the wanted target is 6. If the count is still six when the coroutine runs, 6 is pulled back to 5 and nothing moves, even though a seventh page appears a moment later. Under the new behaviour the move waits until the count is seven and then scrolls to 6. Whether the present order of dispatch ever loses this race depends on how the view model emits, which still has to be checked, but the pager should not rely on it.

I want one small owner for page moves, so I put them in a private class, `SessionPageTurner`, that holds the pager state, the coroutine scope and the move in progress. Its `complete` takes the page that is finished and an optional report to run first. Its `goBack` takes the page to step back from. Both work out the target from that page, so the value of `currentPage` no longer decides where a move ends.

A simpler guard would ignore any callback whose page is not the current one. I decide against it because a person can tap on a page that is still sliding in, before the pager counts it as current. Ignoring that tap would lose a real answer. Counting from the calling page handles both sides: an early tap on page 4 leads to 5, and a late call from page 4 also leads to 5.

The check for a repeated completion looks at two things: whether the last forward move started from this page, and whether its job is still active. That is narrower than remembering every finished page for good. If a drag interrupts the scroll, the job ends with it, and an answer given afterwards is reported again as it is today. Someone who returns to a review later in the session can answer it again too.

The wait needs a way out. When no further page exists, a plain wait for the count would stay pending and could pull the person forward much later, after they have swiped elsewhere. So the condition also holds once the pager is no longer on the page that asked. After it, the scroll runs only if the target is a real position. That check also covers stepping back from position 0, where the target of -1 leads to no scroll.

One consequence deserves to be stated plainly. On the last page, with nothing to follow, the move stays pending for as long as the person remains there. A second completion of that same page is then ignored, where today it would be reported again. I think that is right, since it is the same page being finished once, and it fits the rule that a page counts once while the session is leaving it.

Inside the two review branches the order does not change. The grade is reported with the elapsed time, the repeat is requested if the grade is 3 or lower, and only then does the pager move. The collapsed branch still pairs items with grades and asks for a single repeat if any grade is low. These steps now run as the report passed to `complete`, so they either all happen or none of them do.

For the remaining page types I keep the names `next` and `previous`, but define them inside the page content, where `page` is in scope. The code there that takes these two should need no change. The comment on the old lambdas says that `currentPage` is read when the callback runs, which stops being true, so it goes with them. The summary at the top of the file gains a sentence about how pages are turned.

A test should pin down the behaviour with a real pager state. Completing page 2 twice, the second time after `currentPage` has become 3, should settle on 3 and run the report once. Completing the last of six pages should leave the pager at 5 until a seventh page is added and then settle on 6. Leaving that page before the seventh arrives should cancel the pending move, and stepping back from the first page should do nothing. A tap on a page that is still sliding in should lead to the one after it.

@@ -5,7 +5,9 @@
  * indices match those page positions. SessionPager3 draws each page by task type and times pages
  * with a PausableTimer that stops while the app is paused. It also hands page changes to
  * SessionPagerCollector. Completion callbacks get the elapsed time, and reviews graded 3 or lower
- * are queued again through repeatReview, which grows the page list while the session runs.
+ * are queued again through repeatReview, which grows the page list while the session runs. Pages
+ * are turned by SessionPageTurner, which counts each move from the page that asked for it and
+ * waits for a queued repeat that has not reached the pager yet.
  */
 package xyz.calvevan.components.session
 
@@ -35,6 +37,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import java.time.Duration
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import xyz.calvevan.components.session.modal.TaskSession3BarModal
 import xyz.calvevan.components.session.sessionBars.TaskSessionBar3
@@ -178,6 +183,49 @@
 }
 
 /**
+ * Turns the pager on behalf of its pages. Every move is counted from the page that asked for it,
+ * not from the pager's current page, which already changes halfway through a scroll.
+ */
+private class SessionPageTurner(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // The last move started. It stays active until its scroll ends, is interrupted or is given up.
+    private var turn: Job? = null
+
+    // The page the last move completes, or null when that move went back.
+    private var completing: Int? = null
+
+    /**
+     * Runs report, then moves to the page after the given one. While that move is under way, a
+     * further completion of the same page is ignored, so its result counts once.
+     */
+    fun complete(page: Int, report: () -> Unit = {}) {
+        if (completing == page && turn?.isActive == true) return
+        report()
+        completing = page
+        turnPage(from = page, to = page + 1)
+    }
+
+    /** Moves to the page before the given one. On the first page nothing happens. */
+    fun goBack(page: Int) {
+        completing = null
+        turnPage(from = page, to = page - 1)
+    }
+
+    private fun turnPage(from: Int, to: Int) {
+        // A new move replaces the last one, even if that one is still scrolling or waiting.
+        turn?.cancel()
+        turn = scope.launch {
+            // A repeat queued from the last page may reach the pager a little later, so wait for
+            // the target to exist. The wait ends without a scroll once the person leaves the page.
+            snapshotFlow { to < pagerState.pageCount || pagerState.currentPage != from }.first { it }
+            if (to in 0 until pagerState.pageCount) pagerState.animateScrollToPage(to)
+        }
+    }
+}
+
+/**
  * Takes the tasks as State rather than a list, so the pager and its lambdas read the latest pages,
  * including repeats added after launch.
  */
@@ -241,10 +289,9 @@
         )
     }
 
-    // currentPage is read when the callback runs, not at composition. The scroll is launched in
-    // scope because it suspends, while the callers are plain functions.
-    val next: () -> Unit = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
-    val previous: () -> Unit = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }
+    // One turner for all pages, so it knows which page is already being left. It launches the
+    // scrolls in scope because they suspend, while the callers are plain functions.
+    val turner = remember(pagerState, scope) { SessionPageTurner(pagerState, scope) }
     // Read at the moment a completion callback runs, turning the timer's milliseconds into a
     // Duration.
     val elapsed = { Duration.ofMillis(taskTimer.currentValue()) }
@@ -257,6 +304,9 @@
         userScrollEnabled = !disabledSessionSwiping &&
             tasks.value.getOrNull(pagerState.currentPage)?.userScrollEnabled() != false,
     ) { page ->
+        // Both moves start from this page, wherever the pager stands when the callback runs.
+        val next: () -> Unit = { turner.complete(page) }
+        val previous: () -> Unit = { turner.goBack(page) }
         val visible = pagerState.currentPage == page
         // visible is true only for the current page; it gates audio mode on markdown pages and is
         // passed to the completion screens. A review reports its grade with the elapsed time, may
@@ -275,20 +325,22 @@
                 task = task,
                 suspendReview = { suspendReview(task.contentItemId) },
                 onCompleted = { grade, questionIndex, type, selection, openAnswer ->
-                    completeReview(task.contentItemId, grade, type, selection, openAnswer, elapsed())
-                    // A review not answered right comes back later in the session.
-                    if (grade <= 3) viewModel.repeatReview(task, questionIndex, type)
-                    next()
+                    turner.complete(page) {
+                        completeReview(task.contentItemId, grade, type, selection, openAnswer, elapsed())
+                        // A review not answered right comes back later in the session.
+                        if (grade <= 3) viewModel.repeatReview(task, questionIndex, type)
+                    }
                 },
             )
             is SessionTask3CollapsedReview -> SessionTaskCollapsedReviewUi(
                 task = task,
                 onCompleted = { _, questionIndex, type, answer, grades ->
-                    task.allItems.zip(grades).forEach { (item, grade) ->
-                        completeReview(item.contentItemId, grade, type, answer, null, elapsed())
+                    turner.complete(page) {
+                        task.allItems.zip(grades).forEach { (item, grade) ->
+                            completeReview(item.contentItemId, grade, type, answer, null, elapsed())
+                        }
+                        if (grades.any { it <= 3 }) viewModel.repeatReview(task, questionIndex, type)
                     }
-                    if (grades.any { it <= 3 }) viewModel.repeatReview(task, questionIndex, type)
-                    next()
                 },
             )
             is SessionTask3HowWhy -> SessionTaskHowWhyUi(
